The resort tests check each screen on its own, but nothing checks what carries over between screens. The snow report saves the chosen sort order, yet no test reopens it to see that the order is used. A favourite set on a resort page is never looked for on the favourites screen, and the reverse is not checked either. Sorting the stored list while offline is untested, and so is removing the last favourite. These paths are where a stored setting or favourite can quietly be lost. They should be covered without loosening any existing check.

Each test in this class opens a screen, checks it, and stops. `snowReportListsACountrysResortsInTheChosenOrder` clicks the A-Z and km buttons and asserts the list order right away. It then reads `getSettings().getSortOrder()` and expects 3 after the km click. That proves a number reached the database. It does not prove that the screen reads the number back. If the order were saved but ignored on the next start, every current check would still pass, because none of them opens the report a second time after sorting.

The favourites have the same kind of gap. `resortPageShowsWeatherSkiDataAndLinks` taps the add and remove labels on a resort's weather tab and checks `isFavorite` in the database. `favouritesShowEachFavouriteRefreshedAndLetOneBeRemoved` builds its favourites by calling `addFavorite` on the database directly. So the two screens are never linked. Nothing shows that a resort added from its own page appears on the favourites screen. Nothing shows that a favourite removed there changes the label when the resort page is opened again. Those screens share state only through the stored favourites, so that is the link worth pinning.

Two smaller cases are also open. The offline test only checks that the stored list appears after the "Nincs internetkapcsolat" toast. It never sorts that stored list. The favourites test removes one of two favourites and stops at a count of 1. The empty state, "Nincsenek kedvenceid", is only checked before any favourite exists. It is never checked after the last one is removed.

I want all of this as added cases and extended tests, not as changes to the existing assertions. Every current check stays as it is. The one place I touch an existing check is in the favourites test. There the three lines that open a database, assert one favourite and close it become a call to a small private helper, `assertFavoriteCount(Activity, int)`. The helper does exactly those three things with the same `getFavorites().size()` comparison, so the check is the same strength. I add the helper because the new cases need the same count check three more times. Repeating the open, assert and close pattern each time would bury what each test is trying to say. It sits next to `assertListed`, and the header comment gains a clause about it. The header also gets a note that some tests reopen a screen to see what it kept.

For the sort order I add a separate test rather than growing the first one. The first test already moves on to the country spinner and a list click. Mixing a reopen into it would make it hard to tell which step failed. The new test does these steps in order. It starts the report and clicks A-Z. It starts the report again and expects "Ausztria", "Bad Kleinkirchheim", "Ischgl", "Kitzbühel", "Zell am See" in that order. Then it clicks km on the reopened screen, checks that the settings hold 3, reopens once more, and expects "Ischgl", "Kitzbühel", "Zell am See", "Bad Kleinkirchheim".

To be sure the reopen actually proves something, I compare the three orders. Under the default depth order the list reads Ischgl, Zell am See, Kitzbühel, Bad Kleinkirchheim. A reopened screen that ignored the saved order would therefore put Ischgl before Bad Kleinkirchheim. The A-Z check would fail on its third name. For the km check, the same ignoring screen would put Zell am See before Kitzbühel. `assertListed` would then find "Zell am See" at an index lower than "Kitzbühel" and fail there. Each step is distinct from the default, so neither check can pass by accident. Checking "Ausztria" first also confirms the reopened screen is still on the same country.

I keep the country spinner out of this test. Whether the chosen country is also saved is a separate question, and I do not want the sort test to depend on it.

The offline case is a short extension of the existing test. After the stored list is shown, I click A-Z and then km, idling after each click just as the first test does. I expect the same two orders the online screen gives. The sorting buttons probably work on the stored resorts and not on a fresh download. This pins that they still act with no connection. The comment above the existing lines changes to say so.

For the favourites I add a new test that goes through both screens. It starts the snow report so the resorts are stored. It opens resort 101's page, taps `favorites_weather_add_favorite` on the "Időjárás" tab, and asserts a count of 1. It then opens `FavoritesActivity` and its "Időjárás" tab. It expects the `myfivepanelpager` adapter to report one page and the text to contain "Kitzbühel" and "-8°C/-1°C". Those are the same values the resort page's own weather tab already shows for 101.

The test then reopens the resort page with the same intent. Because 101 is now a favourite, the weather tab should start with "Kedvenc −" and not "Kedvenc +". That is the reverse of the first state the existing resort test asserts. Next it removes the favourite through the pager's first child on the favourites screen and asserts a count of 0. A third opening of the page should then show "Kedvenc +" again. I build the intent once and reuse it, since each `Screens.start` call only reads it.

One edge case concerns the pager. The new test removes through `pager.getChildAt(0)` while only one page exists. That page can only be resort 101's, so there is no doubt about which favourite goes. In the extended favourites test I only ever assert counts and never which resort survives. The pager's page order is not something these lines establish, and I do not want the test to guess it.

That extended favourites test keeps its existing steps. After the first removal leaves one page, it now checks the count through the helper. It then removes again from the pager's first child and expects the adapter count to be 0. It also expects the stored count to be 0. Finally it expects the weather tab, opened again through `Screens.tab`, to contain "Nincsenek kedvenceid". The earlier comment in that test already says the tab is opened again after favourites are added, which suggests `Screens.tab` rebuilds the tab each time. Probably the same holds after the last removal, so the empty message should come back.

Nothing here changes production code or a stored format. The tests only read settings and favourites through calls the class already makes: `getSettings().getSortOrder()` and `getFavorites().size()`. No new import is needed. `ViewPager`, `Intent`, `FavoritesActivity` and `SnowreportPlaceActivity` are all imported already. Every screen is started through `Screens.start`, with or without an intent, just as the current tests do.

The existing test names stay as they are, including `favouritesShowEachFavouriteRefreshedAndLetOneBeRemoved`. It now goes on to remove both favourites, but renaming it would gain nothing for a caller.

@@ -1,8 +1,10 @@
 /*
  * Checks the resort screens built on server data: the snow report list and its sorting, a resort's
  * tabbed page, the favourites and the map. assertListed checks that names appear in a screen's
- * text in the order given. Most tests start SnowreportActivity first, so the resorts are stored
- * before a page, favourites or the map look one up by place_id.
+ * text in the order given, and assertFavoriteCount checks how many favourites are stored. Most
+ * tests start SnowreportActivity first, so the resorts are stored before a page, favourites or the
+ * map look one up by place_id. Some tests reopen a screen to check what it kept from the last one:
+ * the chosen sort order, or a favourite set on another screen.
  */
 package com.alvitro.sielok;
 
@@ -56,6 +58,13 @@
 		}
 	}
 
+	/** The number of favourites stored, read through a fresh database. */
+	private static void assertFavoriteCount(Activity screen, int count) {
+		FavoritesDatabase db = new FavoritesDatabase(screen);
+		assertEquals(count, db.getFavorites().size());
+		db.close();
+	}
+
 	@Test
 	public void snowReportListsACountrysResortsInTheChosenOrder() {
 		SnowreportActivity report = Screens.start(SnowreportActivity.class);
@@ -88,14 +97,39 @@
 	}
 
 	@Test
+	public void chosenSortOrderIsKeptWhenTheSnowReportIsReopened() {
+		SnowreportActivity report = Screens.start(SnowreportActivity.class);
+		report.findViewById(R.id.iv_AZRendezes).performClick();
+		Screens.idle();
+		// Reopened, the screen lists by name again rather than by the default snow depth.
+		SnowreportActivity reopened = Screens.start(SnowreportActivity.class);
+		assertListed(reopened, "Ausztria", "Bad Kleinkirchheim", "Ischgl", "Kitzbühel", "Zell am See");
+
+		// Switching to trail length on the reopened screen is kept the same way.
+		reopened.findViewById(R.id.iv_KmRendezes).performClick();
+		Screens.idle();
+		FavoritesDatabase db = new FavoritesDatabase(reopened);
+		assertEquals(3, db.getSettings().getSortOrder());
+		db.close();
+		reopened = Screens.start(SnowreportActivity.class);
+		assertListed(reopened, "Ischgl", "Kitzbühel", "Zell am See", "Bad Kleinkirchheim");
+	}
+
+	@Test
 	public void offlineTheSnowReportShowsTheStoredList() {
 		Screens.start(SnowreportActivity.class);
 		Screens.offline();
 		// Having loaded online once, the screen reopened offline shows the toast and lists the
-		// stored resorts.
+		// stored resorts, which can still be sorted without a connection.
 		SnowreportActivity report = Screens.start(SnowreportActivity.class);
 		assertEquals("Nincs internetkapcsolat", ShadowToast.getTextOfLatestToast());
 		assertListed(report, "Ischgl", "Zell am See", "Kitzbühel", "Bad Kleinkirchheim");
+		report.findViewById(R.id.iv_AZRendezes).performClick();
+		Screens.idle();
+		assertListed(report, "Bad Kleinkirchheim", "Ischgl", "Kitzbühel", "Zell am See");
+		report.findViewById(R.id.iv_KmRendezes).performClick();
+		Screens.idle();
+		assertListed(report, "Ischgl", "Kitzbühel", "Zell am See", "Bad Kleinkirchheim");
 	}
 
 	@Test
@@ -150,6 +184,35 @@
 	}
 
 	@Test
+	public void favouriteSetOnAResortPageShowsOnTheFavouritesScreenAndBack() throws Exception {
+		Screens.start(SnowreportActivity.class);
+		Intent kitzbuehel = new Intent(Screens.app(), SnowreportPlaceActivity.class).putExtra("place_id", "101");
+		SnowreportPlaceActivity page = Screens.start(SnowreportPlaceActivity.class, kitzbuehel);
+		Screens.tab(page, "Időjárás").findViewById(R.id.favorites_weather_add_favorite).performClick();
+		assertFavoriteCount(page, 1);
+
+		// The favourites screen opened afterwards has one page, for the resort just added.
+		FavoritesActivity favorites = Screens.start(FavoritesActivity.class);
+		Activity weather = Screens.tab(favorites, "Időjárás");
+		ViewPager pager = (ViewPager) weather.findViewById(R.id.myfivepanelpager);
+		assertEquals(1, pager.getAdapter().getCount());
+		String shown = Screens.text(weather);
+		assertTrue(shown, shown.contains("Kitzbühel") && shown.contains("-8°C/-1°C"));
+
+		// A resort page opened again starts with the remove label, as the resort is a favourite.
+		page = Screens.start(SnowreportPlaceActivity.class, kitzbuehel);
+		shown = Screens.text(Screens.tab(page, "Időjárás"));
+		assertTrue(shown, shown.contains("Kedvenc −") && !shown.contains("Kedvenc +"));
+
+		// Removed on the favourites screen, it is no longer a favourite when its page is opened.
+		pager.getChildAt(0).findViewById(R.id.favorites_weather_remove_favorite).performClick();
+		assertFavoriteCount(favorites, 0);
+		page = Screens.start(SnowreportPlaceActivity.class, kitzbuehel);
+		shown = Screens.text(Screens.tab(page, "Időjárás"));
+		assertTrue(shown, shown.contains("Kedvenc +") && !shown.contains("Kedvenc −"));
+	}
+
+	@Test
 	public void favouritesShowEachFavouriteRefreshedAndLetOneBeRemoved() throws Exception {
 		Screens.start(SnowreportActivity.class);
 		FavoritesActivity favorites = Screens.start(FavoritesActivity.class);
@@ -179,9 +242,14 @@
 		// Removing from the first page leaves one pager page and one stored favourite.
 		pager.getChildAt(0).findViewById(R.id.favorites_weather_remove_favorite).performClick();
 		assertEquals(1, pager.getAdapter().getCount());
-		db = new FavoritesDatabase(favorites);
-		assertEquals(1, db.getFavorites().size());
-		db.close();
+		assertFavoriteCount(favorites, 1);
+
+		// Removing the last one leaves no page and nothing stored, and the tab opened again says
+		// there are no favourites.
+		pager.getChildAt(0).findViewById(R.id.favorites_weather_remove_favorite).performClick();
+		assertEquals(0, pager.getAdapter().getCount());
+		assertFavoriteCount(favorites, 0);
+		assertTrue(Screens.text(Screens.tab(favorites, "Időjárás")).contains("Nincsenek kedvenceid"));
 	}
 
 	@Test
